A caller that opens the product creation screen can hand over a barcode and a supplier, but not a product name or code it already knows, so the user has to type them again. Let callers pass both, under the extra keys "ProductName" and "ProductCode", and have them appear as editable values. System-generated codes must still take precedence, and callers that pass neither must notice nothing.

The intent keys this screen declares cover the barcode and the supplier, and the comment above them says exactly that. Name and code have no key, so a caller that already holds either one has no agreed way to hand it over. A purchase order fragment and a purchase plan fragment both open this screen, and someone there has probably just searched for a product by name or code and found nothing. Typing the same text again is wasted effort and a chance to introduce a typo into a new master record.

I want two more public keys beside PRODUCTBARCODE, with values in the same style, "ProductName" and "ProductCode", and the comment widened to mention them. The values belong in the form right after ViewUtil.setIdNumberOptionalBySystem has configured the code field. At that point the fields should already have been drawn, and whatever that helper does to the code field has already happened, so it cannot wipe a value I set afterwards. I read the two extras where they are used instead of keeping them in new members, since nothing else needs them.

The code field needs a rule the name does not. The call that configures it receives _autoGen, so the server may be in charge of numbering. If I wrote a caller's code into the field in that mode, the form could show a number that competes with the generated one. So the code is applied only when _autoGen is false, and otherwise the extra is silently ignored. The name has no such conflict and is applied whenever it is present. Neither field is locked by the new lines. The supplier is locked because its id has to match the name shown, but a name or code is plain text the user may well want to correct.

Take an intent with ProductName "Green Tea 500ml" and ProductCode "GT-500". Today both extras are never looked at and the two fields keep whatever drawing the form gave them. With the new lines and _autoGen false, the name field holds "Green Tea 500ml" and the code field "GT-500". With _autoGen true, the name is still filled while the code field stays as the helper left it. An intent without these extras yields null from getStringExtra, StringUtil.isEmpty stops both branches, and the form is the same as before, which is what the two existing callers need unless they already happen to send extras under these names.

A test should pin down those three cases, plus an empty string for each key, which must not overwrite a field. It should also check that a filled name can still be edited. Over-long values get no special treatment here. They land in the field like typed text, and the check at save time probably catches them, which is worth confirming once with a very long name.

@@ -39,10 +39,15 @@
 {
     
     /**
-     * Intent extra keys a caller may use to prefill the barcode and supplier; RESULT_RECODE is the
-     * key under which the created record is sent back.
+     * Intent extra keys a caller may use to prefill the barcode, name, code and supplier;
+     * PRODUCTCODE is ignored when the system generates the code. RESULT_RECODE is the key under
+     * which the created record is sent back.
      */
     public final static String PRODUCTBARCODE = "ProductBarCode"; //扫码带过来字段名
+    
+    public final static String PRODUCTNAME = "ProductName";
+    
+    public final static String PRODUCTCODE = "ProductCode";
     
     public final static String SUPPLIERID = "SupplierId";
     
@@ -291,6 +296,30 @@
         //产品编码布局处理
         ViewUtil.setIdNumberOptionalBySystem(_fieldIds[1], _contentLayout, true, _autoGen, true);
         
+        //产品编码带入处理
+        // A passed-in code is used only when the system does not generate the code itself.
+        String productCode = this.getIntent().getStringExtra(PRODUCTCODE);
+        if (!_autoGen && !StringUtil.isEmpty(productCode))
+        {
+            FormFieldLayout productCodeLayout = (FormFieldLayout)_contentLayout.findViewWithTag(_fieldIds[1]);
+            if (null != productCodeLayout)
+            {
+                productCodeLayout.setValue(productCode);
+            }
+        }
+        
+        //产品名称带入处理
+        // A passed-in name is prefilled but stays editable.
+        String productName = this.getIntent().getStringExtra(PRODUCTNAME);
+        if (!StringUtil.isEmpty(productName))
+        {
+            FormFieldLayout productNameLayout = (FormFieldLayout)_contentLayout.findViewWithTag(_fieldIds[0]);
+            if (null != productNameLayout)
+            {
+                productNameLayout.setValue(productName);
+            }
+        }
+        
         // The supplier is prefilled and locked only when both the id and the name came in the
         // intent, so the id sent on save matches the name shown.
         if (!StringUtil.isEmpty(_supplierId) && !StringUtil.isEmpty(_supplierName))
